The channel preview goes wrong when the newest notification is deleted on this screen. If the newest remaining one came from an older page, its text is never carried, so the preview loses it. If none remain loaded, the preview goes blank and stays blank even after an older page arrives. It also goes stale when a non-notification row sits beneath the deleted one. The preview should always follow the newest notification left on the screen, catching up once older ones load. A notification with an empty main section must not stop any page from loading.

The channel preview is rewritten in one place only, the "CLEAR" branch of restoreState. When the deleted position is the last index of messageList, the code walks upwards, skips rows whose getItemContentType() is 4, and takes pushMsg from the first ChatBotResMessage it meets. That text goes to ChannelDatabase. The idea is sound, but it relies on every loaded row carrying pushMsg and on the deleted row being physically last, and neither always holds.

The first assumption fails for older pages. getBundle copies msgCtnt from the first mainArray element into resMessage.pushMsg. The "DATA_REQUEST" loop builds the same kind of message and never sets the field, and its comment says so outright. Such a row still qualifies in the deletion walk, so the preview receives whatever an unset pushMsg holds, probably null, instead of the notification's text.

Take a first page with one notification, "Maintenance tonight", and an older page that has brought in "New terms" above it. Deleting "Maintenance tonight" should make the preview read "New terms". Today the walk lands on the older row and passes its unset field. With the text filled in while the older page is built, the same walk finds "New terms".

The second weakness is the empty case. If no qualifying row is left, pushMsg stays an empty string and that is written. This is fair when the server has nothing more, but nextYn may well allow another page. When that page arrives, nothing in its branch looks at the preview again, so the channel stays blank although the screen now shows notifications. I want the screen to remember that it blanked the preview for lack of loaded rows, and to settle the matter when the next non-empty page comes in.

The third weakness is the comparison position == messageList.size() - 1. Deletion removes exactly one row, so a type 4 row that belonged with the deleted notification stays behind. Suppose the rows are type 4, B, type 4, C, at indices 0 to 3. Deleting C at 3 updates the preview to B and leaves type 4, B, type 4. Deleting B at 1 then compares 1 with 2, decides it is not the bottom row, and leaves B's text in the preview after B is gone.

The right question is whether any notification sits below the deleted row. I put the upward scan in a small helper, findLastNotiIndex, which returns the index of the lowest row not of type 4, or -1. Before the removal, the branch checks position >= findLastNotiIndex(). In the example the helper returns 1 for the second deletion, 1 >= 1 holds, and the preview is recalculated. Deleting a notification with another beneath it still leaves the preview alone.

I use >= rather than == on purpose. Any position that equals the last index today also satisfies the new test, because the helper can never return more than that index. So every deletion that refreshes the preview now still does, and the only additions are those where nothing but type 4 rows lies beneath. Removing the leftover type 4 row along with its notification would be another way round, but it changes what the user sees and rests on knowing exactly what those rows stand for, so I leave the rows as they are.

The recalculation moves into updateChannelPreview, which runs after the row has been removed and therefore simply reads the lowest notification in the current list. That gives the same row as starting at position - 1 before the removal when the bottom row goes. It also lets the older-page branch reuse it without inventing a fake position. The write to ChannelDatabase keeps its arguments, including the null second one, and an empty string still goes in when nothing is found.

To cover the blank case, updateChannelPreview sets a previewPending flag when no notification is found and nextYn is not "N". That mirrors the rule documented on nextYn, where any value except "N", null included, lets load-more requests through. When a "DATA_REQUEST" page with at least one entry has been inserted, the branch checks the flag and calls updateChannelPreview again. For a single loaded notification with nextYn "Y", deletion writes an empty string and sets the flag; a page ending in "Price change" then writes "Price change" and clears it. An empty page writes nothing and leaves the flag set.

I considered requesting the older page straight from the deletion branch, so the gap would close at once. That would start a server request while another result is still being handled, and would change when the screen talks to the server. Waiting for the page the user loads anyway is quieter. The cost is that the preview stays blank until then, which is accurate about what is loaded.

Sharing the text extraction needs care. In getBundle, a mainArray that is present but empty makes optJSONObject(0) return null, and the following has call throws. Copying that into the older-page loop would let one odd notification break a page that loads today. So fillPushMsg treats a missing array, an empty one and a first element that is not an object alike, and leaves pushMsg untouched. With "mainArray": [] the first page now carries on to the next entry instead of falling into the exception handler partway through.

I keep rawNotiMsgStr out of this. The first page sets it and older pages do not, and that difference remains, because the preview never reads it. Whether older rows ought to have it depends on what consumes it, which still has to be checked. The comment on the older-page loop must now name only that field, since its present wording about pushMsg would become false. The menu fragment that receives this fragment through its static setChannelUrl is unaffected, as no public signature changes.

One limit remains. If a new notification updates the stored preview by some other route while previewPending is set, the next older page could overwrite it with older text. The present deletion code has the same kind of blind spot, since it trusts the rows on screen. Solving it would mean comparing times against the stored channel, which goes beyond what this screen does.

Tests should pin down the deletion of the newest row when the next one came from an older page, expecting that row's msgCtnt in the preview. They should cover the type 4, B, type 4, C sequence with both deletions, and a delete that empties the screen followed by an empty page and then a filled one. A delete that empties the screen with nextYn "N" should leave the flag unset. Finally, a page mixing an empty mainArray with normal entries should load every entry, on both the first and the older-page route.

@@ -71,6 +71,11 @@
      * response, lets them through.
      */
     private String nextYn;
+    /**
+     * True after the channel preview was blanked because no notification was loaded while older
+     * pages may still exist; the next non-empty page then supplies the preview.
+     */
+    private boolean previewPending;
     private static final String TAG = ChatNotiFragment.class.getSimpleName();
 
     /**
@@ -369,15 +374,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     resMessage.rawNotiMsgStr = jsonObject.toString();
 
-                    // The preview text is the msgCtnt of the first mainArray element; restoreState
-                    // reads it when the bottom row is deleted.
-                    if (msgObject.has("mainArray")) {
-                        JSONArray array = msgObject.optJSONArray("mainArray");
-                        JSONObject messageJson = array.optJSONObject(0);
-                        if (messageJson.has("msgCtnt")) {
-                            resMessage.pushMsg = messageJson.optString("msgCtnt");
-                        }
-                    }
+                    fillPushMsg(resMessage, msgObject);
 
                     // When addMessageHead returns true, the push entry and then an extra empty
                     // entry go to index 0, so the empty one ends up first.
@@ -415,6 +412,47 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Stores the msgCtnt of the first mainArray element as the row's preview text, which
+     * updateChannelPreview reads. Without such an element or text, pushMsg is left as it is.
+     */
+    private void fillPushMsg(ChatBotResMessage resMessage, JSONObject msgObject) {
+        JSONArray array = msgObject.optJSONArray("mainArray");
+        JSONObject messageJson = array == null ? null : array.optJSONObject(0);
+        if (messageJson != null && messageJson.has("msgCtnt")) {
+            resMessage.pushMsg = messageJson.optString("msgCtnt");
+        }
+    }
+
+    /**
+     * Returns the index of the lowest row that is not of content type 4, or -1 if there is none.
+     */
+    private int findLastNotiIndex() {
+        ArrayList<ChatBotModel> messageList = adapter.getList();
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getItemContentType() != 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the channel preview to the text of the lowest loaded notification, or to an empty
+     * string when none is loaded. previewPending records whether an older page may still fill it.
+     */
+    private void updateChannelPreview() {
+        String pushMsg = "";
+        int index = findLastNotiIndex();
+        if (index >= 0) {
+            ArrayList<ChatBotModel> messageList = adapter.getList();
+            ChatBotResMessage baseMessage = (ChatBotResMessage) messageList.get(index).getBaseMessage();
+            pushMsg = baseMessage.pushMsg;
+        }
+        previewPending = index < 0 && !"N".equals(nextYn);
+        ChannelDatabase.getInstance().updateChannelData(getContext(), null, channelUrl, pushMsg);
     }
 
     private void setChatAdapter() {
@@ -567,27 +605,16 @@
             int position = Integer.parseInt(bundle.getString("itemIndex"));
             ArrayList<ChatBotModel> messageList = adapter.getList();
             if (position >= 0 && position < messageList.size()) {
-                // Only deleting the bottom row changes the channel preview. If no row above it
-                // qualifies, the preview is set to an empty string.
-                if (position == messageList.size() - 1) {
-                    String pushMsg = "";
-
-                    // the last remaining non-type-4 item becomes the channel's preview message
-                    for (int i = position - 1; i >= 0; i--) {
-                        ChatBotModel model = messageList.get(i);
-                        if (model.getItemContentType() == 4) {
-                            continue;
-                        }
-                        ChatBotResMessage baseMessage = (ChatBotResMessage) model.getBaseMessage();
-                        pushMsg = baseMessage.pushMsg;
-                        break;
-                    }
-                    ChannelDatabase.getInstance().updateChannelData(getContext(), null, channelUrl, pushMsg);
-                }
+                // The channel preview changes only when no notification sits below the deleted
+                // row; type 4 rows left beneath it do not count.
+                boolean isLastNoti = position >= findLastNotiIndex();
                 // The adapter list and the push list are trimmed at the same index so later
                 // positions stay aligned.
                 messageList.remove(position);
                 adapter.notifyDataSetChanged();
+                if (isLastNoti) {
+                    updateChannelPreview();
+                }
             }
 
             if (position >= 0 && position < viewTypePushInfoList.size()) {
@@ -605,8 +632,8 @@
                     nextIdx = serviceData.optString("nextIdx");
                     JSONArray jsonArray = serviceData.getJSONArray("notiList");
                     int allMsgSize = jsonArray.length();
-                    // Same head insertion and ordering as getBundle, except that rawNotiMsgStr and
-                    // pushMsg are not filled for these older rows.
+                    // Same head insertion and ordering as getBundle, except that rawNotiMsgStr is
+                    // not filled for these older rows.
                     for (int i = (allMsgSize - 1); i >= 0; i--) {
                         JSONObject notiObject = jsonArray.optJSONObject(i);
                         JSONObject msgObject = notiObject.optJSONObject("noti");
@@ -627,6 +654,8 @@
                         long time = getDate(msgObject.optString("rspTime"));
 
                         ChatBotResMessage resMessage = new ChatBotResMessage(key, time, msg);
+
+                        fillPushMsg(resMessage, msgObject);
 
                         if (!adapter.addMessageHead(resMessage)) {
                             viewTypePushInfoList.add((viewTypePushInfoList.size() > 0 ? 1 : 0), viewTypePushInfo);
@@ -639,6 +668,10 @@
                     // Targets the row just past the new page: after a page of 5, row 6 is scrolled
                     // into view.
                     recyclerView.scrollToPosition(allMsgSize + 1);
+                    // An earlier delete left the preview blank; this page now has its text.
+                    if (previewPending && allMsgSize > 0) {
+                        updateChannelPreview();
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.logError(TAG, e.getMessage(), e);
